When a promo-code dialog is closed with the back button or a tap outside it, the listener is never told. Only the continue button hands the activation result back, although `Listener` promises the result "once the dialog closes". A screen that acts on the result therefore misses an activation that has already been answered.

The parent fragment or activity should receive the result whichever of these ways the user closes the dialog, and only once per closing. Rotating the screen while the dialog is open must not count as closing it. The continue button should keep working as it does now.

The result of an activation leaves this dialog through one method, `onClosed`, which looks for a `Listener` in the parent fragment, falls back to the activity, and calls `onPromoCodeActivated(activation)`. In the present code the only thing that triggers `onClosed` is the lambda given to `setPositiveButton`. The comment above that call says as much: the continue button is what calls `onClosed` here.

An Android dialog has other exits, however. By default the back button and a tap outside the window cancel a `DialogFragment`'s dialog, and a cancel does not run the positive button's click handler. On that route `onClosed` is skipped and the listener hears nothing. This contradicts the documentation in the same file: the class comment says the result is handed back "when closed", and the `Listener` comment says its implementer learns the result once the dialog closes.

The gap matters because the activation has already been answered by the time the dialog appears. `CampaignListFragment` and `PromoCodeFragment` both implement `Listener`, and they probably use the callback to update themselves after an activation. A user who reads the dialog and presses back has seen the same answer as one who taps continue, so the screen behind should get the same call in both cases.

The hook I want is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I override it, call `super.onCancel(dialog)` first, and then take the same path to `onClosed` as the button. The cancel callback is delivered before the dismiss callback that removes the fragment, so `parentFragment` and `activity` should still be available when `onClosed` looks them up.

`onDismiss` looks tempting because it would cover the button and the cancel in one place, but it covers too much. `DialogFragment` also runs `onDismiss` when its view is destroyed, which happens on rotation. The listener would then be called while the user is still reading, and called again when the recreated dialog is really closed. `onCancel` does not run on rotation, so it matches the user's intention more closely. I state this reason in the comment on the override, since otherwise someone could later merge the two routes into `onDismiss`.

Another option is to make the dialog non-cancelable, so that the button is the only exit. That would also keep the promise to the listener, but it would take the back button away from users, and this dialog only shows an answer and asks for no decision. I prefer to keep the exits and make them all report. Whether `BaseAlertDialogFragment` already switches cancelling off for some dialogs still has to be checked. If it does, the override simply never runs for them and nothing changes there.

With two routes to `onClosed`, the callback could run twice for one dialog. `AlertDialog` delivers the button click through a message on the main thread, and a cancel is delivered the same way, so a tap on continue followed at once by a back press can leave both messages queued before the dialog is gone. I therefore keep a boolean, `closeReported`, and let both routes go through a small private method, `reportClosed`, which returns early when the flag is already set. Everything runs on the main thread, so a plain field is enough. The flag does not need saving either: a fragment recreated after rotation belongs to a dialog that has not been closed yet, and it should start with `false`.

Take an accepted code whose dialog the user leaves with the back button. Under the present lines `onClosed` runs zero times and the listener receives nothing. Under the new lines `onCancel` calls `reportClosed`, the flag changes from `false` to `true`, `onClosed` runs once, and `onPromoCodeActivated` receives the same `activation` that the button would have passed. Now take a tap on continue with a cancel queued right behind it. Today that gives one call, from the button. With the override but without the flag it would give two, and with the flag it gives one again, because the second pass finds `closeReported` set.

I leave `onClosed` itself alone: it stays `protected open`, with the same signature and body. `PromoCodeActivationDialog` overrides it, and that override will now run on a cancel as well, which is what its name suggests. The guard sits in `reportClosed` rather than in `onClosed`, so that an overriding subclass is protected from a double call without having to know about the flag. A refused code behaves the same way as an accepted one: its listener now receives the refusal after a cancel, as it already does after the button.

Several comments become wrong or incomplete with this change. The header of the file and the line in `configureBuilder` both name the continue button alone, and the class comment, the comment on `onClosed` and the one on `Listener` say only "closed" without saying what counts. I bring them in line, and I say explicitly that a recreation such as a rotation is not a closing.

A test should show the dialog inside a parent that implements `Listener` and check four cases. Pressing continue gives one call with the result from the arguments, cancelling gives one call with the same result, and recreating the fragment gives none until the new dialog is closed. In the last case a click and a cancel arrive together and still give one call. A variant with no listening parent fragment, where the activity implements `Listener`, would confirm that the fallback also works on the cancel route.

@@ -1,12 +1,14 @@
 /*
  * Base dialog for the answer to a promo-code activation, with three subclasses. Each subclass
  * picks a layout and fills it in `setupContent`. The activation result is read lazily from the
- * arguments. The continue button calls `onClosed`, which reports to a parent fragment implementing
- * `Listener`, or else to the activity. `Success` and `Error` both cast the result to
+ * arguments. The continue button and a cancel (the back button or a tap outside the dialog) both
+ * lead to `onClosed`, which runs at most once per dialog and reports to a parent fragment
+ * implementing `Listener`, or else to the activity. `Success` and `Error` both cast the result to
  * `PromoCodeActivationResult.Success`; `Fallback` accepts any result.
  */
 package app.core
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -16,9 +18,17 @@
 
 /**
  * The answer to a promo-code activation; it gets the [PromoCodeActivationResult] in its arguments
- * and hands it back to its [Listener] (the parent fragment or the activity) when closed.
+ * and hands it back to its [Listener] (the parent fragment or the activity) when the user closes
+ * it, be it with the continue button or by cancelling. A recreation, such as a rotation, is not a
+ * closing.
  */
 abstract class PromoCodeDialogFragment(@LayoutRes layoutId: Int) : BaseAlertDialogFragment(layoutId) {
+
+    /**
+     * Set as soon as the closing is reported. A tap on the button and a cancel can both be queued
+     * before the dialog is gone, and the listener must hear of the closing only once.
+     */
+    private var closeReported = false
 
     /**
      * Read on first use, once the arguments are attached. The `!!` throws if the key is missing.
@@ -28,11 +38,31 @@
     }
 
     override fun AlertDialog.Builder.configureBuilder() {
-        // The continue button is what calls `onClosed` here.
-        setPositiveButton(R.string.common_continue_title) { _, _ -> onClosed() }
+        // The button does not cancel the dialog, so it has to report the closing itself.
+        setPositiveButton(R.string.common_continue_title) { _, _ -> reportClosed() }
     }
 
-    /** Hands the result back when the dialog is closed. */
+    /**
+     * The back button or a tap outside the dialog closes it without the continue button.
+     * `onDismiss` would be the wrong place for this: it also runs when the view is destroyed by a
+     * rotation, and the dialog then comes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /** The common way of the button and the cancel to [onClosed]; only the first call counts. */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        onClosed()
+    }
+
+    /**
+     * Hands the result back when the user has closed the dialog, with the continue button or by
+     * cancelling. The dialog calls it at most once.
+     */
     protected open fun onClosed() {
         ((parentFragment as? Listener) ?: (activity as? Listener))?.onPromoCodeActivated(activation)
     }
@@ -94,10 +124,14 @@
     }
 
     /**
-     * Implemented by whichever parent fragment or activity should learn the result once the dialog
-     * closes.
+     * Implemented by whichever parent fragment or activity should learn the result once the user
+     * closes the dialog.
      */
     interface Listener {
+        /**
+         * Called once per closed dialog, after the continue button as well as after a cancel. The
+         * result may also be that of a refused code or a failed call.
+         */
         fun onPromoCodeActivated(promoCodeActivation: PromoCodeActivationResult)
     }
 }
